The password tests only show that the new password signs in. Nothing checks that a different password is refused after registration, or that the old password stops working after a reset. A reset that silently kept the old password would still pass.

Two tests change a password. In resetPasswordByCode, the reset screen finishes with "修改成功" and the original login screen then signs in with "654321". In registerByCodeThenSignOutAndInWithThatPassword, the user signs out and a fresh CallNumLoginActivity signs in with "abc123". Both show only the positive side.

Suppose the server took any password for the user, or the reset wrote the new password without replacing the old one. Both tests would stay green. For the reset, the meaningful check is that the previous password "123456" is now refused. For the registration, it is that a password other than the one chosen is refused.

I extend the two existing tests rather than writing new ones, because the state they need is already set up there. A separate test would have to repeat the whole code round-trip just to reach the same point.

For the refusal I reuse what phoneSignInRefusals already pins down for a wrong password:
- the toast "用户名或密码错误";
- errcode "100111" on the recorded userLogin call;
- UserManager still reporting no sign-in.

That test also shows that a failed sign-in leaves CallNumLoginActivity open and ready for another try. So the same screen can then take the correct password, and on the fresh screen I also assert it is not finishing.

Order matters because toast() resets ShadowToast after each match. The refusal's toast has to be awaited before the next login tap. Otherwise a later "登录成功" could replace it before a poll sees it.

For the registration example, "13900000001" with "abc124" now has to yield "用户名或密码错误". Today that combination is never tried, and only "abc123" gives "登录成功". For the reset example, "13800000000" with "123456" after the reset now has to be refused, whereas before the reset that same pair signs in. I also assert isLogin after the final successful sign-in in the reset test, matching the registration test's ending. The comments above both sign-ins are reworded so they describe the refusal as well.

@@ -227,9 +227,14 @@
 		assertEquals("新用户", UserManager.getInstance().getNickName());
 
 		UserManager.getInstance().logout();
-		// A fresh login screen, outside the chooser, shows that the password set at registration
-		// works for a later sign-in.
+		// A fresh login screen, outside the chooser, shows that only the password set at
+		// registration works for a later sign-in: another one is refused like any wrong password.
 		CallNumLoginActivity again = Robolectric.buildActivity(CallNumLoginActivity.class).setup().get();
+		login(again, "13900000001", "abc124");
+		toast("用户名或密码错误");
+		assertEquals("100111", server.lastCall("userLogin").errcode);
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(again.isFinishing());
 		login(again, "13900000001", "abc123");
 		toast("登录成功");
 		assertTrue(UserManager.getInstance().isLogin());
@@ -255,10 +260,15 @@
 		reset.findViewById(R.id.okBtn).performClick();
 		toast("修改成功");
 		finished(reset);
-		// The original login screen is used again after the reset screen has finished, this time
-		// signing in with the new password.
+		// The original login screen is used again after the reset screen has finished: the old
+		// password no longer works, and the new one signs in.
+		login(login, "13800000000", "123456");
+		toast("用户名或密码错误");
+		assertEquals("100111", server.lastCall("userLogin").errcode);
+		assertFalse(UserManager.getInstance().isLogin());
 		login(login, "13800000000", "654321");
 		toast("登录成功");
+		assertTrue(UserManager.getInstance().isLogin());
 	}
 
 	@Test
